ApplicationCertificationWorker says the same things twice. The two failure branches at the end of doWork each merge the gathered messages, add the IAM-8030007 text and write the same log line, differing only in one detail message. The two constructors also leave businessUnitId as the one mutable input, set after the rest. Anyone changing failure reporting must keep both copies in step. We want each of these stated once, with every input fixed at construction. Both constructors, the messages, their order and the log text must stay as they are; only the source method that logging infers may differ.

The part of doWork that handles failures has two branches, one for SuperRuntimeException and one for Exception. Both copy localContext's messages into mainContext, both add the IAM-8030007 text filled with certificationName and the certifier's display name, and both log at SEVERE with the same "doWorkException while creating application certification" prefix. The only real difference is the last message: the first branch resolves the error code and data through LRB.DEFAULT, the second uses ex.toString().

The copies already look different without behaving differently. One builds the localized text inline in the addMessage call, the other goes through a local called msg. A reader has to compare them token by token to learn that nothing hides in the difference, and the comment explaining why the gathered messages go first sits on only one of them. If someone changes the order or the failure text in one branch, the other keeps the old behaviour and nothing complains.

The constructors have a milder form of the same trouble. The one without a business unit id does all the assignments, and the one with it delegates and then sets businessUnitId afterwards. That forces the field to be non-final with an explicit null initializer. The shape suggests that the id may change later, when it is really just another constructor input.

For the failure path I want a single private method, reportFailure, that takes the exception and performs the whole sequence. doWork then has one catch of Exception that calls it. Inside, an instanceof test on SuperRuntimeException picks the detail message, and everything else is written once. The finally block with its contextPushed check stays where it is, so a pushed context is still popped after the failure has been reported.

The obvious alternative is to keep both catch clauses and have each pass a ready-made detail string to a shared method. It reads nicely, but it moves work: LRB.DEFAULT.getString would run before the gathered messages and the IAM-8030007 text reach mainContext. Today those two steps come first, so if resolving the error code itself throws, mainContext already holds them. With an argument evaluated up front they would be lost. Choosing the detail inside the method, after those steps, keeps today's order exactly.

Another option is two small helpers, one for the shared messages and one for the log call, with both catch clauses kept. That preserves the order too, but each clause would still have to call both helpers around its own detail, so the sequence itself would remain duplicated. One instanceof is a fair price for having the sequence in one place.

Folding the clauses together relies on SuperRuntimeException being a subclass of Exception. Its name says it is a runtime exception, so that is probably safe, and the compiler settles it, because the cast and the instanceof would be rejected for an unrelated class. What gets caught stays the same: SuperRuntimeException and its subclasses take the error-code path, every other Exception takes the toString path, and an Error still passes through both versions uncaught.

Take a failure with one message, "step A", in localContext, where the helper throws new IllegalStateException("no task"). Under the present code mainContext receives "step A", then the IAM-8030007 text, then "java.lang.IllegalStateException: no task". Under the new code the same three messages arrive in the same order, because reportFailure does the merge, adds the localized text, and falls into the else branch. If a SuperRuntimeException is thrown instead, the third message is whatever LRB.DEFAULT gives for its code and data, both before and after.

For the constructors I reverse the delegation. The version taking businessUnitId becomes the one that assigns every field, and the shorter version calls it with null in that position. The field can then be final and loses its initializer. The two parameter lists differ in length, so a bare null raises no overload question. Constructing without an id yields null as it does now, and constructing with 42L yields 42L as it does now.

Both public signatures stay the same, parameter order included. CertificationAdministrationServiceInternalImpl creates these workers in two places, one passing certifier and the other certifierManager, and both calls keep compiling with the same meaning. Making the field final also gives it the visibility guarantee that the other final inputs have once the worker is handed to another thread. I don't claim that this fixes an observed problem, since handing work to a thread probably synchronizes anyway.

One small effect is visible in logs. The log call moves into another method, and the three-argument log call lets the logger infer its source, so a formatter that prints the source method may show reportFailure instead of doWork. The message text, the level and the attached exception are unchanged, and the text still begins with doWorkException, so a search on the text keeps working. I prefer to accept that rather than pass class and method names explicitly, which would be a different logging decision.

Two comments need care. The note on certificationName says that messages in doWork use this field, which would no longer be accurate, so it should name both methods. The comment above the helper call says that messages reach mainContext through the merge in run or in the catch blocks, and that second route becomes reportFailure. The comment on businessUnitId, that it stays null unless the constructor taking an id is used, remains true as it stands. I also need to check that AbstractWorker has no method called reportFailure that a private one would clash with, though the compiler would catch that as well.

I am leaving the merge of localContext's messages alone, including whatever run does with them afterwards. Whether that can make a message appear twice after a failure depends on run and should be judged there. Changing it here would alter what users see, and this work is meant to leave that untouched.

A test should pin the sequence rather than the structure. With a stubbed ApplicationCertificationHelper on the context, one case throws a SuperRuntimeException carrying a known code and another throws a plain runtime exception, and each asserts the order: gathered messages, localized text, detail. A third case makes the detail lookup fail and checks that the first two steps still reached mainContext, since that is the property a later tidy-up could most easily break. For the constructors, capturing the business unit id passed to the helper, once from each constructor, is enough. The worker needs Platform and ContextManager for its setup, so these tests probably need those services stubbed or a container to run in.

@@ -33,8 +33,8 @@
 public class ApplicationCertificationWorker extends AbstractWorker {
 	private final String CLASSNAME = ApplicationCertificationWorker.class.getName();
 	/**
-	 * Hides the inherited certificationName field, which this class never sets; messages in doWork
-	 * use this one.
+	 * Hides the inherited certificationName field, which this class never sets; doWork and
+	 * reportFailure use this one.
 	 */
 	private final String certificationName;
 	private final AbstractEntity certifier;
@@ -55,11 +55,20 @@
     /**
      * Stays null unless the constructor taking a business unit id is used.
      */
-    private Long businessUnitId = null;
+    private final Long businessUnitId;
 	
 	private final ApplicationCertificationHelper applicationCertificationHelper;
 
+    /**
+     * Creates a worker without a business unit; the same as passing a null business unit id to
+     * the other constructor.
+     */
     public ApplicationCertificationWorker(String certificationName, AbstractEntity certifier, boolean incremental, Date incrementalBaseDate, boolean incrementalWithPreviousStatus, Date certificationPeriod, Date certificationEndDate,
+			Set<Long> userIds,Set<Long> endPointIds, IDCConfiguration configuration, String certificationCreator, CertificationCreationContext context) {
+		this(certificationName, certifier, incremental, incrementalBaseDate, incrementalWithPreviousStatus, null, certificationPeriod, certificationEndDate, userIds, endPointIds, configuration, certificationCreator, context);
+	}
+
+    public ApplicationCertificationWorker(String certificationName, AbstractEntity certifier, boolean incremental, Date incrementalBaseDate, boolean incrementalWithPreviousStatus, Long businessUnitId, Date certificationPeriod, Date certificationEndDate,
 			Set<Long> userIds,Set<Long> endPointIds, IDCConfiguration configuration, String certificationCreator, CertificationCreationContext context) {
 		
 		this.certificationName = certificationName;
@@ -81,14 +90,36 @@
 		// The list belongs to the context, so ids from every worker sharing that context collect
 		// in it.
 		this.certificationIds = context.getCertificationIds();
+		this.businessUnitId = businessUnitId;
 	}
 
-    public ApplicationCertificationWorker(String certificationName, AbstractEntity certifier, boolean incremental, Date incrementalBaseDate, boolean incrementalWithPreviousStatus, Long businessUnitId, Date certificationPeriod, Date certificationEndDate,
-            Set<Long> userIds,Set<Long> endPointIds, IDCConfiguration configuration, String certificationCreator, CertificationCreationContext context) {
-        // Delegates the shared assignments, then sets the one extra field.
-        this(certificationName, certifier, incremental, incrementalBaseDate, incrementalWithPreviousStatus, certificationPeriod, certificationEndDate, userIds, endPointIds, configuration, certificationCreator, context);
-        this.businessUnitId = businessUnitId;
-    }
+	/**
+	 * Records a failed creation on mainContext and logs it. The detail of the exception is
+	 * resolved last, so the earlier messages are kept even if resolving it fails.
+	 */
+	private void reportFailure(Exception ex) {
+		// Copies the messages gathered so far first, so they appear before the failure
+		// messages added next.
+		mainContext.getMessages().addAll(localContext.getMessages());
+		// Localized message filled with the certification name and the certifier's display
+		// name from mainContext.
+		mainContext.addMessage(__.LRB.getLocalizedStringByServerLocale("IAM-8030007", new String[] {
+				certificationName,
+				CertificationUtil.getCertifierDisplayName(mainContext.getCertifier()) }));
+
+		if (ex instanceof SuperRuntimeException) {
+			// SuperRuntimeException carries an error code and data, which are resolved to text
+			// through the default resource bundle.
+			SuperRuntimeException e = (SuperRuntimeException) ex;
+			mainContext.addMessage(LRB.DEFAULT.getString(e.getErrorCode(), e.getErrorData()));
+		} else {
+			// A generic exception has no error code, so its toString is recorded as is.
+			mainContext.addMessage(ex.toString());
+		}
+		logger.log(Level.SEVERE,
+				"doWorkException while creating application certification "
+						+ certificationName, ex);
+	}
 
 	void doWork() {
 		final String METHODNAME = "doWork";
@@ -123,7 +154,7 @@
             ContextManager.setUserDetails(userDetails);
 
 			// Passes localContext so the helper's messages reach mainContext only through the
-			// merge in run or in the catch blocks.
+			// merge in run or in reportFailure.
 			IdentityCertification idc = applicationCertificationHelper.createApplicationCertification(certificationName, certifier,
 					incremental, incrementalBaseDate, incrementalWithPreviousStatus, businessUnitId, certificationPeriod, certificationEndDate, userIds, endPointIds,
 					configuration, certificationCreator, localContext);
@@ -132,39 +163,8 @@
 			if(idc != null){
 				certificationIds.add(idc.getId());
 			}
-		} catch (SuperRuntimeException e) {
-			
-			// Copies the messages gathered so far first, so they appear before the failure
-			// messages added next.
-			mainContext.getMessages().addAll(localContext.getMessages());
-			// Localized message filled with the certification name and the certifier's display
-			// name from mainContext.
-			mainContext.addMessage(__.LRB.getLocalizedStringByServerLocale("IAM-8030007", new String[] {
-					certificationName,
-					CertificationUtil.getCertifierDisplayName(mainContext.getCertifier()) }));
-        
-			// SuperRuntimeException carries an error code and data, which are resolved to text
-			// through the default resource bundle.
-			mainContext.addMessage(LRB.DEFAULT.getString(e.getErrorCode(), e.getErrorData()));
-			logger.log(Level.SEVERE,
-					"doWorkException while creating application certification "
-							+ certificationName, e);
-		}  catch (Exception ex) {
-			
-			mainContext.getMessages().addAll(localContext.getMessages());
-			
-			String msg = __.LRB.getLocalizedStringByServerLocale("IAM-8030007", new String[] {
-					certificationName,
-					CertificationUtil.getCertifierDisplayName(mainContext.getCertifier()) });
-			
-			mainContext.addMessage(msg);
-			
-			
-			// A generic exception has no error code, so its toString is recorded as is.
-			mainContext.addMessage(ex.toString());
-			logger.log(Level.SEVERE,
-					"doWorkException while creating application certification "
-							+ certificationName, ex);
+		} catch (Exception ex) {
+			reportFailure(ex);
 		} finally {
 			if (contextPushed) {
 				ContextManager.popContext();
